Converting a 2020 Krebsfrüherkennung Frauen order without an Eingangsdatum or Ausgangsdatum fails deep inside the filler with a bare NullPointerException. Nothing says which date was missing or which profile was being built. Other failures while filling are not logged either. When reading, a ServiceRequest that does not declare the 2020 profile is accepted silently. Conversion errors should name the profile and say which of the two required dates is missing, and they should show up in the application log. A profile mismatch on read should be traceable without changing what gets returned.

Today `toFhir` is a one-liner that hands `this` to the 2020 filler and returns its result. The comment on `getEingangsdatum` already admits the gap. No RequiredFhirProperty marks the two occurrencePeriod dates, yet the filler rejects a null start or end with a NullPointerException. Whoever hits that gets a stack trace pointing into the filler, with no message saying that the order needs both dates or which of them was null. This interface is a place that knows both dates map to `ServiceRequest.occurrence[x]:occurrencePeriod`. It is the natural spot to turn that implicit requirement into a readable failure.

I keep the exception type. Callers and probably the round-trip tests rely on a NullPointerException, so throwing an IllegalArgumentException or a custom type would change behaviour nobody asked to change. Instead `toFhir` reads both dates up front. If either is null, it builds a message naming the profile and saying for each date whether it is missing or present. It logs that at WARNING and throws a NullPointerException carrying the same message. The dates themselves do not go into the text, only their presence. That keeps patient-related values out of the log. For the same reason I leave out the Untersuchungsnummer, although it would help with correlation.

The second weakness is that anything else going wrong in the filler, such as an odd enum for the Alterskategorie or a malformed year, surfaces only wherever the caller happens to catch it. I wrap the filler construction and its `toFhir` in a try that catches RuntimeException, logs it with the profile name and the cause, and rethrows the same instance. The filler constructor already calls several getters, so it belongs inside the try. The result and the exception a caller sees stay identical. Only a log record is added.

For logging I use java.util.logging from the standard library, because the file uses no logging framework. An interface cannot hold a private static field, and a public `LOGGER` constant would leak into every implementer and into the Skeleton and Reader namespaces. So each method fetches the logger with `Logger.getLogger` on the interface's class name. The logging framework caches loggers by name, so this costs little.

On the read side, `from` wraps whatever ServiceRequest it receives. The BundleSorter dispatches here by profile, so a mismatch should be rare. It could still happen when someone calls `from` directly, and then the 2020 reader would silently interpret a different order version. I compare against the URL in the interface's own `@FhirUrl` annotation rather than duplicating the string. Whether that annotation is retained at runtime still has to be checked, so the check stays quiet if `getAnnotation` returns null. I guard with `hasMeta()` before `getMeta()`, because HAPI's `getMeta()` auto-creates an empty Meta and would mutate the caller's resource. A null ServiceRequest is passed through untouched, so whatever the reader does with it today stays as it is. The mismatch is logged at FINE, not WARNING. Resources that carry the unversioned canonical would otherwise flood the log, because `Meta.hasProfile` compares the whole string including `|1.2.0`.

Take two examples. With Eingangsdatum set and Ausgangsdatum null, the present code throws a NullPointerException from inside the filler with no useful message. The new code throws a NullPointerException before the filler is built, with the message "Cannot convert KREBSFRUEHERKENNUNG_FRAUEN_AUFTRAG_2020 to FHIR: ServiceRequest.occurrencePeriod needs both dates (Eingangsdatum present, Ausgangsdatum missing)", and the same text is logged at WARNING. With both dates set, the result is the same ServiceRequest as before and nothing is logged.

The Javadoc on `getEingangsdatum` has to change. It currently says the filler is what rejects the null. After the change, `toFhir` itself rejects it with a descriptive message, and the comment should say so and still state that both dates are required in practice.

A test should pin down three things. The first is that `toFhir` with a missing Ausgangsdatum still throws NullPointerException and that its message names the missing date. The second is that the case with both dates missing reports both. The third is that `from` on a ServiceRequest without meta returns a reader and leaves `hasMeta()` false afterwards.

@@ -13,6 +13,8 @@
 import brivenia.constant.codesystem.valueset.KBVVSAWKrebsfrueherkennungFrauenAuftragAlterskategorie;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hl7.fhir.r4.model.ServiceRequest;
 
@@ -24,8 +26,9 @@
 public interface KbvPrAwKrebsfrueherkennungFrauenAuftrag2020 extends BriveniaKrebsfrueherkennungServiceRequest {
 
 	/**
-	 * There is no RequiredFhirProperty here, yet the 2020 filler rejects a null start or end date
-	 * with a NullPointerException. Both dates are therefore required in practice for toFhir.
+	 * There is no RequiredFhirProperty here, yet toFhir rejects a null start or end date with a
+	 * NullPointerException whose message names the missing date, and logs it before the 2020
+	 * filler is reached. Both dates are therefore required in practice for toFhir.
 	 */
 	@FhirHierarchy( "ServiceRequest.occurrence[x]:occurrencePeriod.start")
 	public Date getEingangsdatum();
@@ -64,11 +67,33 @@
 
 	@Override
 	public default ServiceRequest toFhir() {
-		return new KbvPrAwKrebsfrueherkennungFrauenAuftrag2020Filler( this ).toFhir();
+		Logger logger = Logger.getLogger( KbvPrAwKrebsfrueherkennungFrauenAuftrag2020.class.getName());
+		Date eingangsdatum = getEingangsdatum();
+		Date ausgangsdatum = getAusgangsdatum();
+		if (eingangsdatum == null || ausgangsdatum == null) {
+			String message = "Cannot convert " + getProfile() + " to FHIR: ServiceRequest.occurrencePeriod needs both dates"
+					+ " (Eingangsdatum " + (eingangsdatum == null ? "missing" : "present")
+					+ ", Ausgangsdatum " + (ausgangsdatum == null ? "missing" : "present") + ")";
+			logger.log( Level.WARNING, message);
+			throw new NullPointerException( message);
+		}
+		try {
+			return new KbvPrAwKrebsfrueherkennungFrauenAuftrag2020Filler( this ).toFhir();
+		} catch (RuntimeException e) {
+			logger.log( Level.WARNING, "Filling " + getProfile() + " failed", e);
+			throw e;
+		}
 	}
 	
 	
 	public static KbvPrAwKrebsfrueherkennungFrauenAuftrag2020 from( ServiceRequest serviceRequest ) {
+		FhirUrl fhirUrl = KbvPrAwKrebsfrueherkennungFrauenAuftrag2020.class.getAnnotation( FhirUrl.class);
+		if (serviceRequest != null && fhirUrl != null
+				&& !(serviceRequest.hasMeta() && serviceRequest.getMeta().hasProfile( fhirUrl.value()))) {
+			Logger.getLogger( KbvPrAwKrebsfrueherkennungFrauenAuftrag2020.class.getName()).log( Level.FINE,
+					"ServiceRequest {0} does not declare profile {1}, reading it as 2020 order anyway",
+					new Object[] { serviceRequest.getId(), fhirUrl.value() });
+		}
 		return new KbvPrAwKrebsfrueherkennungFrauenAuftrag2020Reader( serviceRequest);
 	}
 }
